The loader screen's total weight for collect bins silently ignores any bin whose weight has a decimal part, so a 12.5 bin adds nothing and the total reads too low. Include fractional weights in the total, and keep whole-number totals displayed without decimals.

The total is built by calling toIntOrNull on each bin's weight string and substituting 0 when that returns null. This treats "12.5" exactly like "abc": both are unparseable as an Int, so both vanish from the sum. Weights of "12.5" and "5" therefore give "5" today, with nothing to show that a real weight was dropped. Garbage counting as 0 is a sensible rule that I want to keep; a valid decimal falling under it is the gap.

I parse with toBigDecimalOrNull and sum BigDecimal values. Doubles would be a smaller change, but binary rounding can leak into a total shown as text, and even a plain whole sum would print as "17.0". Rounding each weight to an Int would keep the type but still misstate the total. With decimals the first example becomes "17.5", while "12", "abc", "5" still gives "17". Stripping trailing zeros makes "2.50" and "7.50" read "10", where the present code gives "0". I need toPlainString after the stripping, because BigDecimal's own toString can render that ten as "1E+1".

The other outcomes hold: a missing snapshot still yields the empty string, and an empty list still yields "0". Two side effects come with the wider parser. Whole numbers beyond the Int range are now counted instead of becoming 0, and the sum can no longer overflow. Exponent notation such as "1e3" is also accepted, as 1000. Both seem right for a weight. The comment above the sum describes whole-number parsing, so it has to change too.

HomeViewModel builds this class with only itself and invokes it, so that call is unaffected. The result is still a String, but whatever reads it downstream still has to be checked for code that parses it back as an Int. Tests should pin down a mixed decimal and whole sum, the "2.50" plus "7.50" case, an unparseable weight, an empty list and a missing snapshot.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import java.math.BigDecimal
 
 class LoaderLocalDataCountCollect(private val model: HomeViewModel) {
 
@@ -32,11 +33,17 @@
             val collectBins =
                 model.localDb.getAllStatusWiseCollectBinEntityRight(model.mainUserId)
                     .firstOrNull()
-            // Weights are strings parsed as whole numbers, and any that don't parse count as 0, so
-            // "12", "abc", "5" total 17; with no snapshot the result is an empty string.
-            val collectBinWeights = collectBins?.sumOf { binEntity ->
-                binEntity.weight.toIntOrNull() ?: 0
-            }?.toString() ?: ""
+            // Weights are strings parsed as decimal numbers, and any that don't parse count as 0,
+            // so "12.5", "abc", "5" total 17.5; with no snapshot the result is an empty string.
+            // Trailing zeros are dropped, so a whole total reads "10" rather than "10.00", and
+            // toPlainString keeps it from turning into "1E+1".
+            val collectBinWeights = collectBins
+                ?.sumOf { binEntity ->
+                    binEntity.weight.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                }
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: ""
             withContext(Dispatchers.Main) {
                 model.screenState.update {
                     // With no matching delivery bin, deliveryStats and totalExpect become the text
